When a live-class test's common steps go wrong, the failure says nothing useful. A login that never leads on, a home tab that is not there yet, or a payment dialog that comes late ends in a bare null pointer or class cast error, or goes unnoticed until much later. These steps should tolerate a slow machine by giving the awaited screen, tab or dialog more time. If it still does not come, a button does nothing, login leads anywhere but the dashboard, or the view to tap is outside the given one, the step should fail there and say what was missing. Existing tests keep calling the steps as they do.

The steps in this class are a chain: start the app, get to the login screen, log in, find the home tab, buy a course. Each link assumes the one before it has worked. None of them checks, so a broken link surfaces as whatever the next line happens to do with a null or a wrong type. In a support class that several tests share, that is the worst place to be vague, because the stack trace points at plumbing and not at the step that did not happen.

The start of logIn shows it well. The loop makes at most five rounds, each settling with 2000 and asking for the next started intent. A round with no intent keeps the same screen and tries again, which is the allowance for a busy machine. But the same five rounds also pay for moving from screen to screen. If the first screen needs four rounds and an intermediate one needs two, the loop stops one short, and the cast to LoginActivity throws a ClassCastException about a screen that was merely slow.

After the login click there is no allowance at all. There is one settle, one getNextStartedActivity, and then a call to getComponent on the result. If the reply comes after that settle, or the login is refused, the intent is null and the test dies with a NullPointerException. With the new code the same refused login gets five rounds, then fails with "LoginActivity started no other screen". A login that is only slow, with its intent there in the second round, simply goes on to the dashboard.

So I want one way of moving on from a screen, used for both the start and the login: settle, look for the started intent, open it, repeat up to five times for that screen, and fail with the screen's name if nothing comes. The outer loop keeps its bound of five, now counting screens opened. That bound still matters, since two screens that keep starting each other would otherwise never end. I keep Device.settle as the waiting step here because that is what these waits use today, and the start-up timers probably depend on how it moves the clock.

Reaching some screen is not the same as reaching the right one, so the result of each stage is checked against the expected class. After the start that replaces the raw cast. After the login it is a new check: logIn promises the dashboard, yet today returns whatever was opened. LivePurchaseTest casts the result to MainDashboard itself, while LiveOfflineTest ignores it and would carry on from a wrong screen. Failing inside logIn with both class names serves both. The return type stays Activity, so no caller has to change.

homeTab has a quieter variant. It waits a fixed time and casts whatever sits in dashboard_container. A null passes that cast without complaint, so the method hands back null and the test breaks later, for instance when it asks the tab for its view. I leave the existing settling alone, since it also brings the network up and clears the loader, and then wait until the container really holds a HomeFragment before returning it.

buy is the most sensitive to timing. It clicks checkout, runs the looper for 1500 ms and then uses order_id and payment_dialog as if both must be there. Suppose the dialog comes 2000 ms after the click. Today payment_dialog is still null at 1500 ms, setPaid has already been called with whatever order_id holds, and the findViewById call throws. Under the new lines the 1500 ms run is followed by rounds of about 100 ms until the dialog exists and contains btn_alert_button3, so setPaid is called once the dialog has come and the retry goes through.

That wait hangs on the dialog and not on order_id. The dialog is what the user would wait for, and the order number is probably set before it opens, though that still has to be checked in the cart screen. I keep the initial 1500 ms instead of replacing it with the condition, because other work may finish in that time and the present tests get it today. When all is well the condition is true at its first look and costs nothing; when the dialog never comes, the failure takes about 15 more seconds and names the payment dialog.

Simply raising the fixed times would be the smaller change, and I reject it. It would slow every passing test, still guess at a number, and leave the error just as obscure. The condition wait reuses run, so replies arrive and posted work runs as they do elsewhere, with the looper's clock moving by 10 ms a step.

The clicks deserve a check too. performClick returns false when no listener is attached, and all three clicks throw that answer away. A checkout button whose listener is gone would look like a missing dialog, and a dead retry button would look like a purchase that the server forgot. Failing on false puts the blame on the button itself. It does not alter how a working button behaves, since the same method is still what gets called.

tap climbs from the target to the enclosing view and casts each parent to View. If the target has been detached, as a recycled list row may be, the climb ends in a null pointer or a cast error. A check in the loop turns that into a plain statement. I do not go further and demand that somebody handles the touch: a test may rightly tap something that should ignore it, and failing there would change what the method means.

All the failures are AssertionErrors, so they read as failed tests and not as crashes. What is worth pinning down is that an ordinary login and a purchase of course 503 still pass, that a wrong password fails naming LoginActivity, that a delayed order reply still ends in a completed purchase, and that tapping a view outside the given one reports exactly that. The final 1500 ms run after the retry stays as it is, since nothing in these lines shows a reliable sign that the purchase is complete.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,18 +39,13 @@
         BackendServer.stop();
         Activity screen = AppStart.launch();
         for (int i = 0; i < 5 && !(screen instanceof LoginActivity); i++) {
-            // the splash's settings may come late on a busy machine
-            Device.settle(2000);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? screen : open(next.getComponent().getClassName(), next);
+            screen = nextScreen(screen);
         }
-        LoginActivity login = (LoginActivity) screen;
+        LoginActivity login = expect(LoginActivity.class, screen, "Starting the app");
         login.email.setText("student@example.com");
         login.password.setText("secret123");
-        login.login.performClick();
-        Device.settle(2000);
-        Intent dashboard = shadowOf(login).getNextStartedActivity();
-        return open(dashboard.getComponent().getClassName(), dashboard);
+        press(login.login, "The login button");
+        return expect(MainDashboard.class, nextScreen(login), "Logging in");
     }
 
     /** The home tab of the dashboard that logIn opened (still on top): the network up, the loader gone, the tab loaded. */
@@ -57,7 +53,10 @@
         Device.settle(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Device.settle(1000);
-        return (HomeFragment) ((MainDashboard) dashboard).getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        MainDashboard main = (MainDashboard) dashboard;
+        await("The home tab", () ->
+                main.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof HomeFragment);
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
     }
 
     /** Buys a live course as the user does: into the cart, checkout, the test's own setPaid, then the retry. */
@@ -65,15 +64,53 @@
         CommonMethods.addCartTableRoomDb(preferences.AppPreferences.getInt("user_id"), courseId, "live_pack_id",
                 EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication()));
         CartActivity cart = open(CartActivity.class, new Intent());
-        cart.btn_checkout.performClick();
+        press(cart.btn_checkout, "The checkout button");
         run(1500, 10);
+        await("The payment dialog", () -> cart.payment_dialog != null
+                && cart.payment_dialog.findViewById(R.id.btn_alert_button3) != null);
         CourseEndpoints.setPaid(cart.order_id);
-        cart.payment_dialog.findViewById(R.id.btn_alert_button3).performClick();
+        press(cart.payment_dialog.findViewById(R.id.btn_alert_button3), "The payment dialog's retry button");
         run(1500, 10);
     }
 
-    private static Activity open(String screen, Intent intent) throws Exception {
-        return open(Class.forName(screen).asSubclass(Activity.class), intent);
+    /** Opens the screen that the given one starts next; fails when it starts none. */
+    private static Activity nextScreen(Activity from) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // the splash's settings or the login's reply may come late on a busy machine
+            Device.settle(2000);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+    }
+
+    /** The screen that a step led to, as the expected one; fails naming both when it is another. */
+    private static <T extends Activity> T expect(Class<T> expected, Activity screen, String step) {
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError(step + " led to " + screen.getClass().getSimpleName()
+                    + ", not to " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
+    }
+
+    /** Clicks a button; fails when nothing listens to it. */
+    private static void press(View button, String name) {
+        if (!button.performClick()) {
+            throw new AssertionError(name + " does nothing when clicked");
+        }
+    }
+
+    /** Lets replies arrive and runs posted work until the condition holds; fails naming what has not come. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " has not come");
+            }
+            run(100, 10);
+        }
     }
 
     /** Opens a screen with the given extras, as its callers start it, and lets its replies arrive. */
@@ -99,6 +136,9 @@
         int x = 1;
         int y = 1;
         for (View view = target; view != in; view = (View) view.getParent()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The view to tap does not lie in the view given: " + target);
+            }
             x += view.getLeft();
             y += view.getTop();
         }
